The color list loader fills each color's fields purely by the order of the values inside each dict and ignores the plist keys entirely. Files only load correctly if every dict contains exactly the expected entries in exactly the expected order. A dict that leaves out one entry, or carries an extra one, shifts every later value into the wrong field, and often fails with a number-format error. Values should go to the field their key names. Unknown keys should be skipped. Files without keys should still load exactly as they do now.

Right now the handler turns on buffering for "string", "integer" and "data" elements. When one of them closes, endElement walks an else-if chain and puts the text into the first colorData field that is still unset. The order is bhistogram, colorhistogram, colortype, ghistogram, meantargetB, meantargetG, meantargetR, rhistogram, thumb, totalpixels. The comment above that chain states the assumption openly: assignment is by position, not by key. A "key" element never starts buffering, so the text of a key is never read at all.

That order is simply the alphabetical order of the field names. It works when a plist writer sorts dict keys and every dict has all ten entries. The weakness is that one missing or extra entry misroutes everything after it. Take a dict that lacks colorhistogram: bhistogram "B", colortype "2", ghistogram "G", and so on. Today "B" lands in bhistogram, "2" lands in colorhistogram as a string, and "G" is handed to colortype through Integer.parseInt. That throws NumberFormatException and aborts the parse. Or take a dict with an extra "name" key holding "Auburn", which sorts between meantargetR and rhistogram. "Auburn" becomes rhistogram, the real rhistogram text becomes thumb, and the thumb text goes to parseInt for totalpixels and fails.

The fix is to read the keys and route by name. I want one new piece of state, currentKey: the most recent key seen inside the current dict, or null when no key is waiting for its value. "key" joins the element names that turn buffering on, so its text is collected the same way as a value's text. The existing str.delete at the start of each buffered element already clears leftovers from the previous key or value. I will reword the comment there to say keys as well as values.

In endElement I put two branches in front of the existing chain. If the closing element is a "key", its trimmed text becomes currentKey and nothing is assigned. Otherwise, if currentKey is set, the value goes to a new private helper, assignByKey, and currentKey is cleared so it cannot leak onto a later value. Only when there is no pending key does control fall through into the old positional chain. I keep that chain exactly as it is, just starting with "else if" instead of "if". A file that has no key elements at all therefore behaves as before, value for value.

I considered rebuilding the positional chain into a lookup table of field names. The chain is readable, though, and it is the documented fallback, so leaving it alone keeps the risk low. I also considered falling back to position when a key is unknown. That would bring back the exact shifting problem the change is meant to remove, so an unknown key is logged with the same "histhandler, ..." Log.d style the class already uses, and its value is dropped.

assignByKey is an if/else-if over the ten field names, mirroring the fields the positional chain knows. The string fields take the content as is. colortype, meantargetB, meantargetG, meantargetR and totalpixels go through Integer.parseInt just as they do today, so non-numeric text still throws NumberFormatException. I keep that because the callers of this handler already live with that failure mode. Matching is exact and case-sensitive, because the fields meantargetB, meantargetG and meantargetR differ only in a capital letter and the key names are meant to equal them. Keyed assignment overwrites rather than skipping fields that are already set. A repeated key therefore keeps its last value, which is the natural reading of a dict.

State has to be reset at the right moments. When a dict starts inside the array, a fresh colorData is created, and currentKey is set to null in the same place so a stray key from the previous dict cannot attach to the first value of the next one. startDocument also clears currentKey, next to where it builds the new StringBuffer, so reusing the handler for a second document starts clean. The dict-closing branch that adds hs to colors sits in the non-buffering part of endElement. I do not touch it, so entries are still added in the same order when their dict closes.

There is one edge case for a key whose value is an element type that is not buffered, such as "real" or a boolean. Its key stays pending, but the next "key" element overwrites currentKey before any further value is read, so in a well-formed dict that pending key is harmless. A key in a top-level dict outside the array now only sets currentKey. It touches no colorData, so reading keys there adds no new way to fail.

With the new lines, the first example gives colortype 2 and ghistogram "G", and colorhistogram stays null rather than holding "2". Each later field gets its own value, and no exception is thrown. In the second example the key "name" is logged and ignored, rhistogram, thumb and totalpixels receive their own values, and parsing completes. A full dict with all ten keys in sorted order produces the same colorData as today, because every key matches the field the positional chain would have chosen.

Callers are unaffected in shape. The activity builds the handler with new HistHandler(this) and later calls getHairStyles to get the list. Neither signature changes, and the list still holds one colorData per dict inside the array, in document order. The only difference a caller notices is that dicts with missing or extra entries now load correctly instead of being garbled or throwing.

A test should pin down four things. First, a complete keyed dict yields the same field values as before. Second, a dict with one entry missing leaves that field null or -1 and fills the others correctly. Third, an unknown key between known ones is ignored. Fourth, a dict with no key elements still fills fields positionally. It is also worth checking that a non-numeric value under colortype still raises NumberFormatException, and that a key left dangling at the end of one dict does not affect the first value of the next.

@@ -29,6 +29,8 @@
 	   private boolean arrayStarted=false;
 	   /**used to keep track if we've gotten past the dict*/
 	   private boolean dictStarted=false;
+	   /**the most recent key read inside the current dict, or null if no key is pending*/
+	   private String currentKey=null;
 	   /**the tag used for logging messages*/
 	   private static final String TAG="HistHandler";
 	   private Activity act;
@@ -43,6 +45,7 @@
 	{
 		colors= new LinkedList<colorData>();
 	    str = new StringBuffer();
+	    currentKey=null;
 	    Log.d(TAG,"histhandler, document created");
 	}//end startDocument
 	
@@ -62,6 +65,7 @@
 		{
 			dictStarted=true;
 			hs = new colorData(act);
+			currentKey=null;
 			Log.d(TAG,"histhandler new dict");
 		}
 		if (localName.equals("array"))
@@ -69,13 +73,14 @@
 			arrayStarted=true;
 			Log.d(TAG,"histhandler new array");
 		}
-		else if (localName.equals("string") ||
+		else if (localName.equals("key") ||
+				 localName.equals("string") ||
 				 localName.equals("integer") ||
 				 localName.equals("data"))
 		{
 			buffering = true;
-			// Cleared at each value element, because characters() may deliver the text in several
-			// chunks.
+			// Cleared at each key or value element, because characters() may deliver the text in
+			// several chunks.
 			str.delete(0, str.length());
 		}//end else if
 	}//end startElement method
@@ -101,12 +106,23 @@
 		{
 			buffering = false;
 			String content=str.toString();
-			// Values are assigned by position, not by key. Each value fills the first unset field
-			// in this order: bhistogram, colorhistogram, colortype, ghistogram, meantargetB,
-			// meantargetG, meantargetR, rhistogram, thumb, totalpixels. This relies on the value
-			// order and on colorData starting with null/-1. Integer fields throw
+			if (localName.equals("key"))
+			{
+				// Remembered until the value that follows it is read.
+				currentKey=content.trim();
+			}//end if (key)
+			else if (currentKey != null)
+			{
+				// A value with a key goes to the field of that name; unknown keys are skipped.
+				assignByKey(currentKey, content);
+				currentKey=null;
+			}//end else if (keyed value)
+			// Values without a preceding key are assigned by position. Each such value fills the
+			// first unset field in this order: bhistogram, colorhistogram, colortype, ghistogram,
+			// meantargetB, meantargetG, meantargetR, rhistogram, thumb, totalpixels. This relies on
+			// the value order and on colorData starting with null/-1. Integer fields throw
 			// NumberFormatException on non-numeric text.
-			if (hs.bhistogram == null) 
+			else if (hs.bhistogram == null) 
 			{
 				hs.bhistogram=content;
 			}//end if
@@ -154,6 +170,56 @@
 			colors.add(hs);
 		}//end else if (dict)
 	}//end endElement
+
+	/**Stores one value in the field of hs that the key names. Integer fields throw
+	 * NumberFormatException on non-numeric text; unknown keys are logged and ignored.*/
+	private void assignByKey(String key, String content)
+	{
+		if (key.equals("bhistogram"))
+		{
+			hs.bhistogram=content;
+		}//end if
+		else if (key.equals("colorhistogram"))
+		{
+			hs.colorhistogram=content;
+		}//end else if
+		else if (key.equals("colortype"))
+		{
+			hs.colortype=Integer.parseInt(content);
+		}//end else if
+		else if (key.equals("ghistogram"))
+		{
+			hs.ghistogram=content;
+		}//end else if
+		else if (key.equals("meantargetB"))
+		{
+			hs.meantargetB=Integer.parseInt(content);
+		}//end else if
+		else if (key.equals("meantargetG"))
+		{
+			hs.meantargetG=Integer.parseInt(content);
+		}//end else if
+		else if (key.equals("meantargetR"))
+		{
+			hs.meantargetR=Integer.parseInt(content);
+		}//end else if
+		else if (key.equals("rhistogram"))
+		{
+			hs.rhistogram=content;
+		}//end else if
+		else if (key.equals("thumb"))
+		{
+			hs.thumb=content;
+		}//end else if
+		else if (key.equals("totalpixels"))
+		{
+			hs.totalpixels=Integer.parseInt(content);
+		}//end else if
+		else
+		{
+			Log.d(TAG,"histhandler, ignoring unknown key "+key);
+		}//end else
+	}//end assignByKey
 
 	   
 	    /**
